Keep picked images when the product page is rebuilt while the user is away. The page passes an activity result only to image widgets that exist at that moment, and those widgets appear only after the render data arrives. If the system recreates the page behind a picker, the result comes back first and is silently lost, so the seller has to pick again. Results that arrive early should reach the image widgets once they are there, in the order they came in, and should survive another recreation in between. Results arriving when the widgets exist should behave as they do today.

The weakness sits in onActivityResult. It calls super, then checks marketingImagesWidget and productImagesWidget separately and forwards the result to whichever is not null. There is no branch for the case where both are null. The method simply ends, and the request code, result code and Intent are gone without a trace.

That case is not exotic. The fields start out null, and their comment says they stay so until the render data arrives. The data is requested by initData, the last thing onCreate does. When a seller leaves for an image picker, the system may destroy this page to reclaim memory and build it again on return. Android delivers the pending result before the page resumes, while a render answer that has to come over the network most likely lands later.

A concrete input makes it plain. Take a recreated page that receives requestCode 7, resultCode -1 (RESULT_OK) and an Intent holding one picked image, with both fields null. Under the present lines both checks fail, nothing is forwarded, and when the widgets turn up a moment later nobody tells them about code 7. Under the new lines the three values go into a list, and the same call with 7, -1 and that Intent reaches each widget found in the form.

So the need is a place to hold results until there is a receiver. I add a list called pendingResults and let every result pass through it: onActivityResult appends the result and then asks for delivery. Delivery returns at once if both widgets are null, and otherwise takes results from the front until the list is empty. I prefer this to two paths, one direct and one held, because a fresh result could then overtake an older one still waiting.

For the ordinary situation the outcome is the same as now. Suppose both widgets exist, the list is empty and a result with requestCode 3 and resultCode 0 (RESULT_CANCELED) comes in. Today the marketing widget is called first and the product widget second, within onActivityResult. With the list in between, the result is added, removed and passed on in the same order within the same call, with the very same Intent object. Cancelled results still go through, because the present code does not filter by code and I have no reason to start.

Holding in memory alone covers only half of the problem. The page can be recreated a second time, for instance by a rotation while the render request is still running, and a plain field would die with that instance. For that reason each held result is a Bundle with the request code, the result code and the Intent, and the list goes into the saved instance state. Bundle is already used by this class, it is Parcelable, and a list of them can be stored directly. A small holder class would need its own parcelling code for no gain.

Saving needs care in one respect. On a configuration change the state Bundle may be handed to the next instance without being serialised, so it would still refer to the same list object. Since onDestroy now empties pendingResults, storing the list itself would wipe the saved results just before they are needed. I store a copy, and only when something is waiting, so a normal page saves nothing extra from this feature.

Restoring happens in onCreate before initData, so the held results are in place even if a render callback arrives immediately. An Intent that has travelled through saved state can lose the class loader for its extras, and a widget reading an application Parcelable from it would then fail. The platform sets that loader when it delivers a result itself, so I do the same for restored Intents. A result without an Intent has null data, and that must be left alone and forwarded as null.

The other end is the render callback. The right moment to release held results is when the scan of the form widget's children is finished, just before the return that ends it, because by then both fields have been filled if matching children exist. Delivering inside the child loop would be wrong: with the marketing widget found first, a held result would reach it alone, and the product widget would miss it when it is found next.

I do not deliver synchronously at that point either. The framework is still handing over the widgets, and they have probably not all built their views yet, so a call into them might touch something missing. Posting through rootLayout lets that work finish first. rootLayout is assigned in onCreate before the request starts, and if it is not attached to a window yet, View.post keeps the runnable until it is. I post only when the list is not empty.

Posting opens a window in which the page may be destroyed. That is why onDestroy clears the list: a runnable that runs afterwards finds nothing and calls no widget of a dead page. If another result arrives between the callback and the posted runnable, onActivityResult delivers everything at once, oldest first, and the runnable again finds an empty list. No result can be delivered twice within one page, since each is taken off the list before it is passed on.

Some pages may have only one of the two image widgets, or neither. With one present, a held result goes to that one, which matches how onActivityResult treats a missing widget today. With neither, the result stays in the list until the page is destroyed. It is not forwarded to anything, just as now, and the cost is a few small objects. I considered dropping it when a callback brings no image widget, but a later callback could still bring one, so waiting is the safer choice.

One thing still has to be checked outside this class: whether the image widgets accept a result when that instance did not open the picker itself. If a widget remembers which slot was tapped only in its own field, a freshly built one probably adds the image at a default position or ignores it. That is no worse than losing it every time, and the fix would belong in the widget. ActionClickListener, which reads isDownShelf from this activity, is not affected, since that field and the action handling keep their meaning.

A test should pin down four things. With both widgets null, two results with codes 7 and 8 are held, and once the render callback has delivered a form with both images and the posted work has run, each widget sees 7 and then 8 exactly once. With widgets present, a result is forwarded before onActivityResult returns. With a result held, saving the state, destroying the page and creating a new one from that state still leads to delivery, which also guards the copy. Finally, a page destroyed after the callback but before the posted work runs must not call any widget.

@@ -63,6 +63,13 @@
      * Render API that initData asks for the page's widget layout and data.
      */
     private static final String API_RENDER = "mtop.global.merchant.mobile.product.update.render";
+    /**
+     * Saved state key of the held activity results, followed by the keys inside each of them.
+     */
+    private static final String KEY_PENDING_RESULTS = "pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
 
     private LinearLayout rootLayout;
     private WidgetManager widgetManager;
@@ -83,6 +90,11 @@
      */
     private MarketingImagesWidget marketingImagesWidget;
     private ProductImagesWidget productImagesWidget;
+    /**
+     * Activity results not yet passed to the image widgets, oldest first. A result waits here when
+     * it arrives before the render data, as happens when the page is recreated behind a picker.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     // 是否是下架商品
     public boolean isDownShelf = false;
@@ -111,6 +123,8 @@
         // The launch intent must carry a data URI, because getData() returns null otherwise and
         // this line throws; a missing extraData parameter gives null for params.
         extraData = getIntent().getData().getQueryParameter("extraData");
+        // Held results must be back in place before the render callback can look for them.
+        restorePendingResults(savedInstanceState);
         initData();
     }
 
@@ -247,6 +261,16 @@
                                             }
                                         }
                                     }
+                                    // Both image widgets are known now. Delivery is posted so that
+                                    // the framework can finish handing over the widgets first.
+                                    if (!pendingResults.isEmpty()) {
+                                        rootLayout.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deliverPendingResults();
+                                            }
+                                        });
+                                    }
                                     // Returning here ends the scan after the first form widget, so
                                     // later form widgets are never inspected.
                                     return;
@@ -361,19 +385,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to both image widgets when they are present, whatever the request
-        // code.
-        if (marketingImagesWidget != null) {
-            marketingImagesWidget.onActivityResult(requestCode, resultCode, data);
-        }
-        if (productImagesWidget != null) {
-            productImagesWidget.onActivityResult(requestCode, resultCode, data);
+        // Every result goes through the list, so a new one never overtakes those still waiting.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes the held results to the image widgets, or keeps them if there is no image widget yet.
+     */
+    private void deliverPendingResults() {
+        if (marketingImagesWidget == null && productImagesWidget == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            int requestCode = result.getInt(KEY_REQUEST_CODE);
+            int resultCode = result.getInt(KEY_RESULT_CODE);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            // Every result is passed to both image widgets when they are present, whatever the
+            // request code.
+            if (marketingImagesWidget != null) {
+                marketingImagesWidget.onActivityResult(requestCode, resultCode, data);
+            }
+            if (productImagesWidget != null) {
+                productImagesWidget.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Takes over the results that an earlier instance of the page was still holding.
+     */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (held == null) {
+            return;
+        }
+        for (Bundle result : held) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // Extras read back from saved state need the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy is saved, because onDestroy empties the list itself.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delivery that is still posted then finds nothing to pass on.
+        pendingResults.clear();
         // Releases the shared widget cache when the page is destroyed.
         WidgetCache.getInstance().clear();
     }
